Connecting to the bracelet can produce a timeout message that belongs to an attempt already over. If the ten seconds run out just as the attempt is answered, closed or replaced by a new one, ACTION_CONNECTTIMEOUT can still go out, and the screen may give up on a good or freshly started connection. A timeout should be told only for the attempt it was started for, while that attempt is still pending.

ble_connect starts a Timer whose task, after CONNECT_TIMEOUT, looks at stage and broadcasts ACTION_CONNECTTIMEOUT when it is 1. That task runs on the timer's own thread, while the connect stage is changed by whoever calls the class. cancelTimeout calls Timer.cancel, but that only stops tasks that have not begun; one already inside run carries on. The value 1 also says only that some attempt is pending, not that it is the attempt this timer was made for.

Take attempt A started at 0 ms, with its task beginning at 10000 ms. If at that moment the caller closes and connects again, stage goes from 1 to 0 and back to 1. A's task then reads 1 and tells a timeout, although attempt B has just begun and should have its own 10000 ms. With the new code, timeout holds B's timer, the task carries A's, the two differ, and nothing is sent. In the other case the answer arrives while A's task has passed its check but not yet sent the broadcast: today the message can go out after the success has been recorded. With the new code the check and the send happen under the same lock that cancelTimeout takes, so the message is either sent before the cancel or not at all.

I could make stage volatile, but that only cures a stale read; it leaves the gap between check and send, and it cannot tell A from B. Comparing the timer itself does both jobs without another counter, because cancelTimeout already clears the timeout field. The stage test in the task can then go, provided a current timer always means a pending attempt. For that, the cancel has to move ahead of the Connect call in ble_connect: today a refused connect returns false with stage 0 and leaves an earlier timer in place, kept quiet only by the stage test. The other methods that end an attempt probably all go through cancelTimeout, which I should confirm while I am there.

I keep client.Connect outside the lock, since I don't know how long it takes or what it calls back into. sendBroadcast does sit inside the lock; it hands the intent over without waiting for receivers, so a caller who cancels should be held up only briefly. HealthSports uses ble_connect, ble_closeClient and ble_getConnectStage, and none of these changes its signature or result. The stage still stays at 1 after a genuine timeout, so the receiver decides what to do, as now. What remains is a broadcast sent just before a cancel and delivered just after it; this class cannot recall that one.

A test should pin down that an unanswered attempt gives exactly one ACTION_CONNECTTIMEOUT, that a task whose timer has been cancelled or replaced sends none even when a second attempt is pending, and that a connect with an empty address returns false and silences an earlier attempt's timer.

@@ -38,23 +38,13 @@
 		this.context = context.getApplicationContext();
 		if (client == null)
 			client = new BLEClient(this.context);
+		cancelTimeout();
 		if (address.length() == 0 || client.Connect(address) != 0) {
 			stage = 0;
 			return false;
 		}
 		stage = 1;
-		cancelTimeout();
-		timeout = new Timer(true);
-		timeout.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (stage == 1) {
-					Intent i = new Intent("ACTION_CONNECTTIMEOUT");
-					i.setPackage(MyBLE.this.context.getPackageName());
-					MyBLE.this.context.sendBroadcast(i);
-				}
-			}
-		}, CONNECT_TIMEOUT);
+		startTimeout();
 		return true;
 	}
 
@@ -120,7 +110,28 @@
 		client.Send(frame, frame.length);
 	}
 
-	private void cancelTimeout() {
+	/** Starts the timeout of the connect just begun. */
+	private synchronized void startTimeout() {
+		final Timer due = new Timer(true);
+		timeout = due;
+		due.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tellTimeout(due);
+			}
+		}, CONNECT_TIMEOUT);
+	}
+
+	/** Tells the timeout, unless its connect was ended or replaced while the timer fired. */
+	private synchronized void tellTimeout(Timer due) {
+		if (timeout != due)
+			return;
+		Intent i = new Intent("ACTION_CONNECTTIMEOUT");
+		i.setPackage(context.getPackageName());
+		context.sendBroadcast(i);
+	}
+
+	private synchronized void cancelTimeout() {
 		if (timeout != null) {
 			timeout.cancel();
 			timeout = null;
